The goal-based-savings repository does not report failures reliably. When a screen closes and its coroutine is cancelled, the request calls return an ordinary network error, so the caller carries on as if the backend had failed. An exception during the image upload escapes from `postImage`, although callers expect an error result. A failed transaction request gives an empty exception, so nobody can tell what went wrong.

Cancellation should reach the caller as cancellation. Every other exception from a request or upload should come back as a failure, and a transaction failure should carry its cause or the HTTP code.

The repository promises its callers a value rather than an exception, and the request methods keep that promise with the same `try`/`catch` written out each time. The `catch (e: Exception)` branch wraps whatever arrives in `NetworkException.NetworkFailure` with a code of 0. That is right for a lost connection, but three situations do not fit it: cancellation, the second step of `postImage`, and the transaction request.

Cancellation is the broadest of the three. In coroutines, cancelling a job makes the suspended call inside it throw `CancellationException`, which is a subclass of `Exception`. `submitRequest` and `submitJsonRequest` probably suspend in a cancellable way, so the broad `catch` also takes that exception. The signal that should unwind the coroutine becomes a `NetworkResult.Error`, and the caller goes on to handle a failure that never happened.

This matters because of who calls the repository. The view models launch `createGoal`, `updateGoal` and `updateCelebrationStatus` in `viewModelScope` with a `coroutineExceptionHandler`, so leaving a screen during a request is a normal event. A rethrown `CancellationException` does no harm there, because a coroutine exception handler is not invoked for cancellation.

Take `deleteGoal("g-1")` with the screen closed while the request is running. Under the present lines the `CancellationException` is caught, and the method returns `NetworkResult.Error(NetworkException.NetworkFailure(e), 0)`, which looks the same as being offline. Under the new lines the same exception is caught, but the check on the calling coroutine throws the cancellation again, so `deleteGoal` never returns a value. With the screen still open and an `UnknownHostException`, both versions return the same error with code 0.

The obvious repair is a `catch (e: CancellationException) { throw e }` in front of the general branch. I prefer not to decide by exception type. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, even though the caller is still alive and waiting. If the request code uses such a timeout anywhere, a plain rethrow would quietly end the caller's coroutine instead of reporting a failure. Calling `coroutineContext.ensureActive()` asks the question that counts, namely whether the caller itself has been cancelled. If it has not, the exception is still reported as a network failure, as it is today.

That check has to be in every request method, and writing it out each time would invite the next method to forget it. So I put it in one private function, `runRequest`, which takes the work and a handler for exceptions. A thin `networkCall` on top supplies the usual handler, `NetworkFailure` with code 0. In every method but `postImage`, the guarded block then holds only two lines: building the client and submitting the request.

Both helpers are `inline`, and that is necessary rather than decorative. Their lambda parameters are not declared `suspend`, so `submitRequest` can be called inside them only because the lambda body is inlined into the suspending method. Passing the work as a lambda also means that I do not have to name a common type for the request objects, since `buildClient` and the submit calls stay where the concrete request type is known. I bound the type parameter of `networkCall` to `Any`, because every response class here is non-null and the result type may have the same bound.

In `postImage` the present `try` covers only the request for the signed URL. The call to `postToUrl` comes after it, so an exception thrown during the transfer leaves the method directly. Whether the underlying upload function catches its own I/O errors has still to be checked, but the promise should not rest on that. With one `networkCall` around both steps, a connection lost in the middle of the upload returns the same `NetworkFailure` with code 0 as one lost before it.

The other outcomes of `postImage` should stay as they are. A failed signed-URL request is returned unchanged. A successful response with a null `signedUrl` is also returned without an upload, which is what the existing comment documents. An upload that completes without success, say with 403, still goes through `getNetworkError(403)`, and a successful upload still gives the caller the `ImageUploadResponse`. Wrapping the upload in a `networkCall` of its own would be worse, because a thrown exception would become code 0 and then reach `getNetworkError` as if it were a server status.

The transaction request returns a Kotlin `Result`, and its failure branch is `Result.failure(Exception())`. `GoalTransactionPagingSource` calls `getOrThrow()` on it, so what it throws has no message and no cause. Here the exception handler can leave the method directly with `Result.failure(it)`, which works because the lambda is inlined. This is also why `runRequest` takes a handler instead of always producing a `NetworkResult`.

With an `UnknownHostException` for goal `g-1`, page 0 and size 5, the present lines first wrap it in an error and then drop it, so `getOrThrow()` throws a bare `Exception` with a null message. The new lines make `getOrThrow()` throw the `UnknownHostException` itself. If the server answers 503 and the response has no content, the failure is still an `Exception`, but its message ends in "HTTP code 503". The message also covers a successful reply whose content is null, so it says that the reply holds no transactions and does not claim that the server refused.

I keep the mapping of transactions outside the guarded part. An exception from formatting a date is not a request failure, and catching it would change more than is needed. An empty content list still gives a success with an empty list. It is worth checking whether any screen shows the message of a transaction failure directly, because that text is now present where it used to be null.

The smart savings lookup needs no special handling. It returns the success flag with the matching entry, and a network failure still leaves `response.result` null. Only the cancelled case differs: the method now throws instead of returning a pair that claims a failure. The comment at the top of the file also has to mention cancellation, since "any thrown exception" becomes an error result would no longer be true.

Tests should pin down the boundary between cancellation and failure. One should cancel the calling job while a request is suspended and assert that no result is delivered. A second should let the request throw a `TimeoutCancellationException` while the caller is active and expect a `NetworkFailure` with code 0. For `postImage` I want an upload that throws and an upload that returns an error status, because they take different paths. For transactions, one test should compare the failure with the thrown exception, and another should look for the HTTP code in the message.

@@ -2,7 +2,8 @@
  * Wraps the goal-based-savings backend endpoints (goals, categories, smart savings, transactions,
  * celebration status and image upload) as suspend calls that each return a network result. Every
  * method builds a request object, builds a client from that request, submits it, and turns any
- * thrown exception into an error result, so callers get a value rather than an exception. Calls
+ * thrown exception into an error result, so callers get a value rather than an exception. Only the
+ * cancellation of the calling coroutine is passed on, since nobody waits for a value then. Calls
  * that send a JSON body register their response class on the request before the client is built.
  * Two methods reshape their replies: smart savings becomes a success flag plus one matching entry,
  * and transactions become a flat list with date headers.
@@ -37,8 +38,10 @@
 import com.brarario.feature.gbs.util.isSuccessful
 import com.brarario.feature.gbs.util.toGoalTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class GoalBasedSavingsRepository {
 
@@ -47,34 +50,26 @@
         // The response class is set on the request before buildClient sees it; the other
         // body-sending methods repeat this step, while the GET and delete calls skip it.
         request.updateRequestType(Goal::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            // Any exception thrown while building or submitting ends up here, wrapped as a
-            // NetworkFailure with a code of 0, since no HTTP response exists.
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return networkCall {
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     suspend fun createSmartSavings(smartSavings: SmartSavings): NetworkResult<SmartSavings> {
         val request = SmartSavingsCreateRequest(smartSavings)
         request.updateRequestType(SmartSavings::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return networkCall {
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     suspend fun deleteGoal(goalId: String): NetworkResult<Goal> {
         val request = DeleteGoalRequest(goalId)
-        return try {
+        return networkCall {
             val client = buildClient(request)
             submitRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
 
@@ -83,21 +78,17 @@
         // The "{id}" placeholder is filled from the pathParam entry with the same key, so the map
         // key and the placeholder name must stay identical.
         val queryParamRequest = GetRequest("goal-bff/goal/{id}", pathParam = param)
-        return try {
+        return networkCall {
             val client = buildClient(queryParamRequest)
             submitRequest(client, queryParamRequest)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
 
     suspend fun getGoalCategories(): NetworkResult<List<GoalCategory>> {
         val request = GetRequest("goal-bff/category")
-        return try {
+        return networkCall {
             val client = buildClient(request)
             submitRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
 
@@ -105,11 +96,9 @@
         // A null accountId is sent as an empty string, so the query parameter is always present.
         val params = mapOf("accountId" to accountId.orEmpty())
         val request = GetRequest("goal-bff/v2/goal", queryParams = params)
-        return try {
+        return networkCall {
             val client = buildClient(request)
             submitRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
 
@@ -121,11 +110,9 @@
     suspend fun getSmartSavingsByAccountId(accountId: String):  Pair<Boolean, SmartSavingsResponse?> {
         val params = mapOf("accountId" to accountId)
         val request = GetRequest("goal-bff/smartSavings", queryParams = params)
-        val response = try {
+        val response = networkCall {
             val client = buildClient(request)
             submitRequest<List<SmartSavingsResponse>>(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
         // The reply is filtered again by accountId on the client, and only the first match is
         // kept. If response.result is null, gbsModel is null and the success flag is the caller's
@@ -141,15 +128,16 @@
             "pageSize" to pageSize.toString()
         )
         val request = GetRequest("goal-bff/v2/transaction", queryParams = params)
-        val response: NetworkResult<TransactionsV2Response> = try {
-            val client = buildClient(request)
-            submitRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
-        }
-
-        // A null content list gives a failure with a bare Exception that carries none of the
-        // network error. An empty list gives a success with an empty list.
+        // This method answers with a Result, so an exception thrown by the request becomes the
+        // failure itself, and getOrThrow gives the caller the real cause.
+        val response = runRequest(onException = { return Result.failure(it) }) {
+            val client = buildClient(request)
+            submitRequest<TransactionsV2Response>(client, request)
+        }
+
+        // A null content list gives a failure whose message holds the HTTP code, whether the
+        // server refused the request or replied without content. An empty list gives a success
+        // with an empty list.
         return response.result?.content?.let { transactionsResults ->
             val transactions = mutableListOf<Transactions>()
             // groupBy keeps the order in which each date first appears, so the groups follow the
@@ -171,33 +159,33 @@
                 }
 
             Result.success(transactions)
-        } ?: Result.failure(Exception())
+        } ?: Result.failure(Exception("No transactions in the reply, HTTP code ${response.httpCode}"))
     }
 
     suspend fun postImage(image: File): NetworkResult<ImageUploadResponse> {
         val imagePostRequest = ImagePostRequest()
-        val url = try {
+        // Both steps share one networkCall, so an exception thrown by the upload is reported in the
+        // same way as one thrown by the signed-URL request.
+        return networkCall {
             val client = buildClient(imagePostRequest)
-            submitRequest<ImageUploadResponse>(client, imagePostRequest)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
-        }
-        // The result starts as the signed-URL response, so when the upload succeeds the caller
-        // receives the ImageUploadResponse itself and not the upload's own result.
-        var networkResult: NetworkResult<ImageUploadResponse> = url
-        if (url.isSuccessful) {
-            // If signedUrl is null, no upload is attempted and the successful URL response is
-            // still returned.
-            url.result?.signedUrl?.let {
-                val uploadResult = postToUrl(it, image)
-                if (uploadResult !is NetworkResult.Success) {
+            val urlResult = submitRequest<ImageUploadResponse>(client, imagePostRequest)
+            val signedUrl = if (urlResult.isSuccessful) urlResult.result?.signedUrl else null
+            if (signedUrl == null) {
+                // Either the signed-URL request failed, or it succeeded without a signedUrl. No
+                // upload is attempted, and the response is returned as it is.
+                urlResult
+            } else {
+                val uploadResult = postToUrl(signedUrl, image)
+                if (uploadResult is NetworkResult.Success) {
+                    // The caller receives the ImageUploadResponse and not the upload's own result.
+                    urlResult
+                } else {
                     // Upload failures are reported as a server error built by getNetworkError. The
                     // upload's own httpCode is kept so callers can still see the status.
-                    networkResult = getNetworkError(uploadResult.httpCode)
+                    getNetworkError(uploadResult.httpCode)
                 }
             }
         }
-        return networkResult
     }
 
     suspend fun updateCelebrationStatus(goal: Goal): NetworkResult<CelebrationStatus> {
@@ -210,33 +198,55 @@
         )
         val celebrationRequest = CelebrationBodyRequest(celebrationStatus)
         celebrationRequest.updateRequestType(CelebrationStatus::class)
-        return try {
+        return networkCall {
             val client = buildClient(celebrationRequest)
             submitJsonRequest(client, celebrationRequest)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
         }
     }
 
     suspend fun updateGoal(goal: Goal): NetworkResult<Goal> {
         val request = GoalBodyRequest.updateGoal(goal)
         request.updateRequestType(Goal::class)
-        return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
-        } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        return networkCall {
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
         }
     }
 
     suspend fun updateSmartSavings(smartSavingsResponse: SmartSavingsResponse): NetworkResult<SmartSavingsResponse> {
         val request = SmartSavingsUpdateRequest(smartSavingsResponse)
         request.updateRequestType(SmartSavingsResponse::class)
+        return networkCall {
+            val client = buildClient(request)
+            submitJsonRequest(client, request)
+        }
+    }
+
+    /**
+     * Runs a request and answers with a network result, even when building or submitting throws.
+     * @param block Builds the client, submits the request and returns the result
+     * @return the result of block, or a NetworkFailure with a code of 0 if block throws, since an
+     * exception carries no HTTP code
+     */
+    private suspend inline fun <T : Any> networkCall(block: () -> NetworkResult<T>): NetworkResult<T> {
+        return runRequest(
+            onException = { NetworkResult.Error(NetworkException.NetworkFailure(it), 0) },
+            block = block
+        )
+    }
+
+    /**
+     * Runs block and hands any exception it throws to onException, unless the calling coroutine
+     * has been cancelled. In that case the cancellation is thrown to the caller.
+     */
+    private suspend inline fun <R> runRequest(onException: (Exception) -> R, block: () -> R): R {
         return try {
-            val client = buildClient(request)
-            submitJsonRequest(client, request)
+            block()
         } catch (e: Exception) {
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+            // The state of the caller decides, not the exception type: a timeout inside the request
+            // is also a CancellationException, but the caller is then still waiting for a result.
+            coroutineContext.ensureActive()
+            onException(e)
         }
     }
 
